While a file range is being sent, the block size is supposed to settle at whatever fills the configured send interval. Today one frame that takes twice the interval or longer drops it straight to 512 bytes, and sends that small can finish in 0 ms on the clock, which leaves the size stuck there. A short final frame also inflates the size for everyone sharing it. The size should follow the speed actually achieved, survive a single stall, recover from small values and not be raised by quick leftovers. The 512-byte and 3 MiB limits stay.

The present adjustment takes the deviation from the interval as a fraction and subtracts that fraction of the block size. This is linear in the elapsed time, while the size that fits an interval is inversely proportional to it. Close to the interval the two roughly agree, but at twice the interval the ratio reaches 1 and the result is zero, and beyond that it is negative. The clamp then turns either one into 512. So an ordinary hiccup, not just a dead link, throws away everything learnt about the connection.

Coming back from there is worse. Time is read with currentTimeMillis, and the whole adjustment sits behind a check that rtt is above 0. A 512-byte send can easily start and end within the same millisecond, and then nothing changes. The smallest size is therefore the one least likely to produce a measurement that would raise it, and a fast link can go on sending tiny frames. The wall clock can also be moved while a send is running, which makes the difference meaningless.

The direct remedy is to work from the rate: bytes sent times interval divided by elapsed time is the size that would have filled the interval. Take a 100 ms interval and a full 64000-byte frame that takes 250 ms. The present lines compute a ratio of 1.5, get -32000 and store 512. The new lines compute 25600 and store that. For a 50 ms send the present lines give 96000, and the new ones give 128000, which is what that rate really calls for.

Keeping the linear formula and merely putting a ceiling on the ratio would avoid the collapse, but it would still be wrong by an amount that grows with the distance from the interval. It would also compound. The block size is shared, and since each request is launched in its own coroutine, several ranges are probably adjusting it at once. Two full 64000-byte frames that each take 150 ms now bring it to 32000 and then 16000. With a target computed from each frame's own bytes, both arrive at 42666.

A pure rate target still believes one bad sample completely, so I bound each step relative to the current shared size: down to a quarter at most, up to double at most. A five-second stall on that 64000-byte frame asks for 1280 but gets 16000, and if the link really is that slow the following frames continue downwards. Growth from 512 takes seven full, fast frames to pass 64000. I prefer this to a running average, because it needs no state kept between frames. The absolute limits are applied last, and the upper one becomes the same constant that sizes the read buffer, so the two cannot drift apart.

The leftover frame at the end of a range needs its own rule. If 1000 bytes go out in 5 ms while the block size is 64000, the present lines raise it to 124800, although a full block was never timed. The rate formula would err the other way, since fixed per-frame cost dominates so small a send. I ignore a short frame that beats the interval. One that takes the interval or longer still counts, because a full block would hardly have been quicker, and ranges smaller than the block size would otherwise never be able to bring it down.

For timing I switch to nanoTime, which is monotonic and resolves sends well under a millisecond. The guard remains for an elapsed value that is not positive, where a division would be useless. The timed span is still the copy plus the send, so the interval keeps its meaning. The speed tracker still records the same chunk length after every frame, whether or not the size was adjusted.

Tests should drive send with a fake frame sink that delays, and check ranges rather than exact sizes, since real time is involved. The cases worth pinning are a full frame well over twice the interval staying at a quarter or more of the previous size, a start at 512 growing with fast full frames, a quick short final frame leaving the size untouched, a slow short frame lowering it, and results never leaving 512 through 3 MiB.

@@ -1,7 +1,8 @@
 /*
  * Sends the range from req.start up to req.end of frameSender.file as a series of frames, reading
- * each chunk into one reused 3 MiB buffer. After each frame, the time the send took is compared
- * with the configured interval, and the shared block size is scaled toward that interval. The size
+ * each chunk into one reused 3 MiB buffer. After each frame, the shared block size moves by a
+ * limited step toward the size that would fill the configured interval at the measured rate. A
+ * short last frame that takes less than the interval leaves it unchanged. The block size
  * is clamped to 512 bytes through 3 MiB. Each chunk's length is recorded with the speed tracker,
  * and the finished flag is set at the end. Any throwable is logged and reported to fileSender
  * instead.
@@ -25,7 +26,7 @@
         // range is still marked finished.
         val need = req.end - req.start
         try {
-            val data = ByteArray(3 * 1024 * 1024)
+            val data = ByteArray(MAX_BLOCK_SIZE)
             var begin = 0L
             while (begin < need) {
                 // The block size is read for each frame, so the adjustment below applies to the next one.
@@ -38,27 +39,13 @@
                     expect.toInt(),
                     0
                 )
-                val startTS = System.currentTimeMillis()
+                // The monotonic clock also resolves sends that take less than a millisecond.
+                val startNanos = System.nanoTime()
                 // Copying the range keeps the unused tail of the buffer out of the frame.
                 val sendBytes = data.copyOfRange(0, expect.toInt())
                 FrameSender.sendFrame(frameSender, sendBytes)
                 begin += expect
-                val endTS = System.currentTimeMillis()
-                val rtt = endTS - startTS
-                // A send measured at 0 ms leaves the block size unchanged.
-                if (rtt > 0) {
-                    val blockSize = frameSender.blockSize.value.get()
-                    val expectIntervalMs = frameSender.settings.sendConfig.intervalMillis
-                    val delta = rtt - expectIntervalMs
-                    val adjustRatio = delta.toDouble() / expectIntervalMs.toDouble()
-                    // With a 100 ms interval and a 64000-byte block, rtt 150 gives ratio 0.5 and a
-                    // size of 32000, while rtt 50 gives ratio -0.5 and a size of 96000.
-                    val adjusted = (blockSize - adjustRatio * blockSize).toInt()
-                    // The upper bound equals the buffer size, so a later read never asks for more
-                    // than the buffer holds.
-                    val newBlockSize = max(min(adjusted, 3 * 1024 * 1024), 512)
-                    frameSender.blockSize.value.set(newBlockSize)
-                }
+                adjustBlockSize(expect, currentBlockSize, System.nanoTime() - startNanos)
                 SpeedTracker.record(speedTracker, expect)
             }
             frameSender.finished.value.set(true)
@@ -68,4 +55,27 @@
             fileSender.reportError("Send file error: ${e.message}")
         }
     }
+
+    private fun adjustBlockSize(sent: Long, frameBlockSize: Long, elapsedNanos: Long) {
+        val elapsedMs = elapsedNanos / 1_000_000.0
+        val intervalMs = frameSender.settings.sendConfig.intervalMillis.toDouble()
+        // A short frame that beats the interval says little about how long a full block takes.
+        val quickShortFrame = sent < frameBlockSize && elapsedMs < intervalMs
+        if (elapsedNanos <= 0 || quickShortFrame) return
+        // With a 100 ms interval and a 64000-byte frame, 200 ms gives a target of 32000, while
+        // 50 ms gives 128000.
+        val target = sent * intervalMs / elapsedMs
+        // The step is limited so that one stalled or very quick frame cannot decide the size alone.
+        val blockSize = frameSender.blockSize.value.get()
+        val stepped = target.coerceIn(blockSize / MAX_SHRINK, blockSize * MAX_GROWTH).toInt()
+        frameSender.blockSize.value.set(max(min(stepped, MAX_BLOCK_SIZE), MIN_BLOCK_SIZE))
+    }
+
+    private companion object {
+        const val MIN_BLOCK_SIZE = 512
+        // Also the size of the read buffer, so a read never asks for more than the buffer holds.
+        const val MAX_BLOCK_SIZE = 3 * 1024 * 1024
+        const val MAX_SHRINK = 4.0
+        const val MAX_GROWTH = 2.0
+    }
 }
